The dialog that works through old messages one by one is reused between openings, but its progress bar keeps the range of the first batch it ever showed. A later, larger batch fills the bar long before the work is done, and a smaller one never fills it. The OK button also stays live during a run, so a second click sends the same messages again in parallel.

Progress should match the batch being processed, and only one run should be possible at a time. Opening the dialog again mid-run should show that run undisturbed. After a failure the user must be able to press OK again.

DealWithOldDialog is a single shared window. getInstance builds it once and hands the same object back afterwards. The creation branch sets the bar's minimum to 0 and its maximum to oldMessageCount. The reuse branch takes over the new count and ids and clears the bar's text and value, but never touches the maximum. The field comment on oldMessgeCount says as much: the count serves as the maximum on first creation only. So the note text follows each batch while the bar's scale belongs to the very first one.

Take a first opening with 5 messages and a second with 200. Under the present lines the maximum is still 5 the second time. The run probably raises the value by one per id, and JProgressBar clamps anything above its maximum, so the bar is full at the fifth message and stands still for the other 195. In the opposite order, 200 and then 5, the bar stops at 5 out of 200, a sliver, when everything is finished. With the maximum set in the reuse branch too, the second opening has the range 0..200 or 0..5, and the last message brings the bar exactly to its end.

The second weakness lies in the OK listener. It creates a thread on every click, and nothing there checks whether an earlier thread is still working. Two clicks mean two threads over the same oldIds, each probably making the server call for every id, and both posting to one bar. For a batch of 3 that is up to 6 calls instead of 3, and a completion message from each thread. I want the first click to close that door, so the listener marks the run as started before it creates the thread. The listener runs on the event thread, so the button is already disabled when a second click is handled.

Disabling the button alone is not quite enough, because the dialog is shared. If the window is closed mid-run and opened again, the reuse branch resets the bar to 0 and swaps in another count while the old thread is still posting. With the new maximum it would even rescale the bar under a run it does not belong to. That is why I keep a running flag beside the button state and let getInstance skip the reuse branch while it is set. The caller then gets the window with the current run's note, range and progress. Its new ids are not taken over, and the next opening after the run picks up a current list.

I considered building a new dialog per call, which would also cure the stale range. But the class deliberately keeps one instance, and a fresh window during a run would bring back the parallel sending through a second live OK button. Blocking the window's close action is another option, but it would depend on how ClientUtil.setupWindow treats closing, which I would have to check first. The flag works however the window gets closed.

The flag has to be released on both ways out. On success I release it after the completion message and just before dispose, so the dialog probably stays reserved while that message is up. On failure the catch block posts the release with invokeLater, since it runs on the worker thread and the button is a Swing component. It then shows the exception exactly as it does now. The user can press OK again, and that attempt starts over with the same id list, as it does today; resuming at the failed id is a separate question.

Both setRunning and the check in getInstance assume the event thread. The listener and the posted runnables satisfy that. Callers of getInstance probably do too, since they are opening a modal window, but that is worth confirming.

A test should open the dialog with 5 and then 200 and expect the bar's maximum to be 200 and its value 0, and repeat it with the order reversed. It should also check that OK is disabled after a click, that getInstance during a run leaves count, ids and range alone, and that OK is enabled again after both a completed and a failed run.

@@ -91,9 +91,14 @@
 		JPanel mainPane = new JPanel(new BorderLayout());
 		JPanel centerPane = new JPanel(new FlowLayout());
 		/**
-		 * Used for the note text and, on first creation only, as the progress bar's maximum.
+		 * Used for the note text and as the progress bar's maximum.
 		 */
 		int oldMessgeCount = 0;
+		/**
+		 * True from the click on OK until that run has finished or failed. Read and written on
+		 * the event thread only.
+		 */
+		private boolean running = false;
 		List oldIds = null;
 
 		/**
@@ -116,8 +121,10 @@
 		private static DealWithOldDialog instance = null;
 
 		/**
-		 * The first call fixes the owner window and the bar range 0..oldMessageCount. Later calls
-		 * ignore parent, swap in the new count and ids, and clear the bar text, value and note.
+		 * The first call fixes the owner window; later calls ignore parent. They swap in the new
+		 * count and ids, set the bar range to 0..oldMessageCount and reset the bar text, value
+		 * and note. While a run is in progress the dialog is returned untouched, so that it keeps
+		 * showing the batch being processed.
 		 */
 		public static synchronized DealWithOldDialog getInstance(JComponent parent,int oldMessageCount, List oldIds) {
 			if (instance == null) {
@@ -125,15 +132,24 @@
 				instance.bar.setMinimum(0);
 				instance.bar.setMaximum(oldMessageCount);
 				instance.bar.setStringPainted(true);
-			} else {
+			} else if (!instance.running) {
 				instance.oldMessgeCount = oldMessageCount;
 				instance.oldIds = oldIds;
+				instance.bar.setMaximum(oldMessageCount);
 				instance.bar.setString("");
 				instance.bar.setValue(0);
 				instance.lbNote.setText(MessageUtil.getString(
 						"DealWithOldDialog.Note", oldMessageCount + ""));
 			}
 			return instance;
+		}
+
+		/**
+		 * Marks a run as started or ended; OK can be clicked only while no run is in progress.
+		 */
+		private void setRunning(boolean running) {
+			this.running = running;
+			buttonPane.getOkButton().setEnabled(!running);
 		}
 
 		private void init() {
@@ -146,6 +162,9 @@
 			mainPane.setBorder(ClientUtil.createEmptyBorder());
 			buttonPane.getOkButton().addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Set before the thread exists, so a second click cannot start another run
+					// over the same ids.
+					setRunning(true);
 					// Server calls run off the event thread; every bar update is posted with
 					// invokeLater so Swing components are touched only on the event thread.
 					Thread t = new Thread() {
@@ -182,10 +201,18 @@
 														DealWithOldDialog.this,
 														MessageUtil
 																.getString("DealWithOldDialog.Finished"));
+										setRunning(false);
 										DealWithOldDialog.this.dispose();
 									}
 								});
 							} catch (Exception e) {
+								// Frees the OK button for another attempt. Posted like the bar
+								// updates, so it runs on the event thread after them.
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										setRunning(false);
+									}
+								});
 								ClientUtil.showException(e);
 							}
 						}
